The tests for the remote privacy config leave the main cases unchecked. Only one request goes through NetRequestManager, and it uses a catch-all rule. Nothing shows that a request on a path with its own rule follows that rule alone. Nothing shows that a strategy built with the toggle off leaves requests as they were built. The catch-all is never checked for what it does not cover. If the server never answers, the test fails with a null pointer instead of a clear message. These cases should be pinned down so that a change in rule matching cannot slip through.

The test class covers two things today. The first test asks a configured strategy directly which headers are private and what fill map it gives. It shows that the `/dOnly` rule replaces the catch-all instead of merging with it. The second test installs a strategy with a catch-all rule in NetRequestManager and posts one form to a MockWebServer. It then checks that `phone` is left out, `oid` survives and `imei` arrives as an empty string. Every check of the real request path therefore runs through the `"*"` rule.

The replace-not-merge behaviour is proven only for headers, by calling `isPrivacyHeader`. It is never shown on a real request. A regression in how NetRequestManager picks the rule for a request path would go unnoticed. One example is merging the path rule with the catch-all. Another is matching against the full URL instead of its path. Likewise, tearDown relies on a strategy built with the toggle off having no rules, so that later tests start clean. No test states that assumption. If it broke, leftovers from one test would quietly shape the next. The direct checks in the first test also only ever assert what the catch-all covers, never what it leaves alone.

All of these are about the strategy's own job: which fields leave a request and which are filled in, depending on toggle and path. A few more cases are needed, and a small restructuring so that further request cases do not each repeat the MockWebServer setup.

I plan to pull the server handling out of the request test into one private static helper, `postForm`. It takes a path and a map of params. It starts a server, enqueues the same `{"errno":0}` response, and builds a POST through `NetParam.Builder` with the same base URL and request type as now. It adds each param, sends through NetRequestManager, takes the recorded request with the same five-second wait, and returns the body parsed as a query string with the `"?"` prefix. The `finally` block keeps its `ShadowLooper.idleMainLooper()` and `server.shutdown()`. I call the builder setters as a chain on a local builder rather than assigning the chain's result. The chain is already used that way, and this avoids depending on the setters' return type. The existing request test then shrinks to installing the strategy, one `postForm("dAny", Map.of("phone", "138", "oid", "o1"))` call, and its three unchanged assertions. Param order does not matter for those assertions, so the unordered `Map.of` is fine.

The helper also asserts that a request reached the server. Today a timeout makes `takeRequest` return null, and the next line fails with a NullPointerException that says nothing about the cause. `assertNotNull` with a message turns that into a clear failure. It needs one new static import. This adds a check and removes none.

Two request tests go on top. The first installs a config with a catch-all that marks `phone` and fills `imei`, plus a `/dOnly` rule that marks only `oid`. It posts to `dOnly`. Under the replace rule, `oid` must be missing, `phone` must arrive as `"138"`, and `imei` must not appear at all, because the `/dOnly` rule has no fillData. Today the same input is never exercised. If matching regressed to merging, `phone` would vanish and `imei` would appear, and this test would catch it on a real request. The second sets the toggle off with no parameters, installs a strategy built that way, and posts the same params to `dAny`. The form should read back exactly `phone=138` and `oid=o1`. `getQueryParameter("imei")` returns null, which I check as absence from `getQueryParameterNames`.

Next to these I add a direct test of the toggle-off strategy. `isPrivacyUrl` and `isPrivacyHeader("imei", …)` must be false for `/dAny`, and `getPrivacyParams` must be empty. This is the state tearDown promises, now stated once in its own place. In the first test I add the complement of an existing check. For `/dAny` the catch-all lists only `imei`, so `isPrivacyHeader("phone", …)` must be false and `isPrivacyUrl` must be true. The test already asserts `isPrivacyUrl` false for a path that matches nothing. The positive side belongs next to it.

One alternative is a parameterised runner over path and config pairs. It does not fit the class. Each case needs its own config JSON and its own mix of assertions, and the header comment already frames the class around `configured` plus direct or request checks. Another alternative is to inline a second copy of the server block in each new test. That would triple the setup and hide what each test is about.

There are some edge cases to keep in mind. The base URL is `server.url("/")` and the path is given without a leading slash, as the existing test does. So the request path becomes `/dAny` or `/dOnly`, which lines up with the config keys. tearDown already resets the toggle and reinstalls a plain strategy after every test, including the new ones. The toggle-off request test also calls `Apollo.setToggle` itself first, so it does not depend on test order. The comment about reading the form body as a query string moves into the helper, where that parsing now happens. The header comment gets a short mention of the helper so it still describes how the real POST is made.

Nothing outside the test changes. The strategy, NetRequestManager and the config format stay as they are. The only visible difference is more coverage and a clearer failure when no request arrives.

@@ -3,13 +3,14 @@
  * config is JSON keyed by URL path, with "*" as a catch-all; markData lists header or param names
  * to leave out and fillData names to add. configured switches the toggle on with a config and
  * builds a fresh strategy, which the tests query directly or install in NetRequestManager to see a
- * real POST. tearDown switches the toggle off and reinstalls a strategy built without config, so
- * later tests start with no rules.
+ * real POST, sent and read back by postForm. tearDown switches the toggle off and reinstalls a
+ * strategy built without config, so later tests start with no rules.
  */
 package com.peltelin.driver.app.third.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -55,6 +56,9 @@
                 + "\"/dOnly\":{\"markData\":{\"headers\":[\"phone\"]},\"fillData\":{\"params\":[\"imei\",\"other\"]}}}");
 
         assertTrue(strategy.isPrivacyHeader("imei", "https://a.example/dAny"));
+        // The catch-all names imei alone, so phone stays an ordinary header on any other path.
+        assertFalse(strategy.isPrivacyHeader("phone", "https://a.example/dAny"));
+        assertTrue(strategy.isPrivacyUrl("https://a.example/dAny"));
         // For /dOnly the path's own rule replaces the catch-all instead of merging with it, so
         // imei is no privacy header there while phone is.
         assertFalse(strategy.isPrivacyHeader("imei", "https://a.example/dOnly"));
@@ -70,22 +74,61 @@
     }
 
     @Test
+    public void withTheToggleOffNoUrlHasRules() {
+        Apollo.setToggle(TOGGLE, false, null);
+        NetPrivacyParamStrategyImpl off = new NetPrivacyParamStrategyImpl();
+        assertFalse(off.isPrivacyUrl("https://a.example/dAny"));
+        assertFalse(off.isPrivacyHeader("imei", "https://a.example/dAny"));
+        assertTrue(off.getPrivacyParams("https://a.example/dAny").isEmpty());
+    }
+
+    @Test
     public void requestsOfTheAppLeaveOutAndFillInWhatTheConfigSays() throws Exception {
         NetRequestManager.getInstance().init(null, configured(
                 "{\"*\":{\"markData\":{\"params\":[\"phone\"]},\"fillData\":{\"params\":[\"imei\"]}}}"));
+        Uri form = postForm("dAny", Map.of("phone", "138", "oid", "o1"));
+        assertFalse(form.getQueryParameterNames().contains("phone"));
+        assertEquals("o1", form.getQueryParameter("oid"));
+        assertEquals("", form.getQueryParameter("imei"));
+    }
+
+    @Test
+    public void aRequestOnAPathWithItsOwnRuleFollowsThatRuleAlone() throws Exception {
+        NetRequestManager.getInstance().init(null, configured("{\"*\":{\"markData\":{\"params\":[\"phone\"]},"
+                + "\"fillData\":{\"params\":[\"imei\"]}},\"/dOnly\":{\"markData\":{\"params\":[\"oid\"]}}}"));
+        Uri form = postForm("dOnly", Map.of("phone", "138", "oid", "o1"));
+        // The /dOnly rule replaces the catch-all: oid leaves, phone stays and imei is not filled in.
+        assertFalse(form.getQueryParameterNames().contains("oid"));
+        assertEquals("138", form.getQueryParameter("phone"));
+        assertFalse(form.getQueryParameterNames().contains("imei"));
+    }
+
+    @Test
+    public void withTheToggleOffARequestGoesOutAsBuilt() throws Exception {
+        Apollo.setToggle(TOGGLE, false, null);
+        NetRequestManager.getInstance().init(null, new NetPrivacyParamStrategyImpl());
+        Uri form = postForm("dAny", Map.of("phone", "138", "oid", "o1"));
+        assertEquals("138", form.getQueryParameter("phone"));
+        assertEquals("o1", form.getQueryParameter("oid"));
+        assertFalse(form.getQueryParameterNames().contains("imei"));
+    }
+
+    /** Sends one POST with the given params through NetRequestManager and returns its form body. */
+    private static Uri postForm(String path, Map<String, String> params) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
         server.start();
         try {
-            NetRequestManager.getInstance().send(new NetParam.Builder().setBaseUrl(server.url("/").toString())
-                    .setPath("dAny").setRequestType(NetRequestType.POST)
-                    .addParam("phone", "138").addParam("oid", "o1").build(), null);
+            NetParam.Builder builder = new NetParam.Builder();
+            builder.setBaseUrl(server.url("/").toString()).setPath(path).setRequestType(NetRequestType.POST);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.addParam(param.getKey(), param.getValue());
+            }
+            NetRequestManager.getInstance().send(builder.build(), null);
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server", request);
             // The form body is read as a query string by prefixing it with "?".
-            Uri form = Uri.parse("?" + request.getBody().readUtf8());
-            assertFalse(form.getQueryParameterNames().contains("phone"));
-            assertEquals("o1", form.getQueryParameter("oid"));
-            assertEquals("", form.getQueryParameter("imei"));
+            return Uri.parse("?" + request.getBody().readUtf8());
         } finally {
             // Runs whatever the send posted to the main looper before the server shuts down.
             ShadowLooper.idleMainLooper();
